The tests for linking another device by QR code stop at the first scan. Nothing shows that a person whose scan gave no result, or whose code the service refused, can scan again and still link the device, although the refusal text tells them to refresh the code. The successful case also never checks that the waiting device stays signed out until "Впустить в аккаунт" is tapped, so a scan that signed it in by itself could go unnoticed. Cover both recoveries and that check, and keep every existing case and assertion.

Linking has two steps that matter to the person holding the phone: a scan produces a prompt, and a tap on "Впустить в аккаунт" lets the other device in. linkAnotherDeviceThatSignsInByQr goes through both, but it only looks at tv after the tap. anUnknownCodeIsRefused scans once, waits for the refusal text, checks that the let-in button is absent, and ends there. What happens after a refusal is therefore left open, and so is what tv's state is while the prompt is waiting.

The first gap hides a real kind of mistake. Suppose the scan alone approved the code. The present test waits for the button, taps it, and then waits for tv.status.value?.loggedIn == true. That condition could already hold before the tap, and the final assertions would still find two devices with equal accounts, so the test would pass as long as the button were shown. Reading tv's status between the prompt and the tap makes the order part of what is tested.

The second gap concerns recovery. The refusal for "ABCDEFGH" reads "Код входа не найден или устарел — обновите его на том устройстве", which asks the person to get a fresh code and, by implication, to scan it. If the screen stayed busy after a refusal, or lost its scan button, that advice would be useless and the present test would still pass. A scan that yields no result is even more ordinary, because someone may simply close the camera, and it should leave the button just as usable.

Both recoveries need tv to have a real pending code on the service, and today only the body of linkAnotherDeviceThatSignsInByQr arranges that. It signs in, shows QrLoginPane for tv above LinkTvScreen, waits until deviceCodes has exactly one entry, and taps scan. I turn that part into linkBesideTv, which takes the DevicePermissions to use, as link already does. The second half, from the prompt to the account comparison, becomes letTvIn. The original test keeps its name and becomes a call to each, so it still covers everything it covered, plus the new check.

The alternative is to copy the whole setup into each new test, but then the wait for the pending code would have to be repeated correctly every time. That wait matters, because single() throws when there is no code or more than one. I also considered making link itself always show tv. I prefer to leave it alone, since the cases that only care about LinkTvScreen would then depend on a device code they never use. tvCode holds the conversion through loginQrText, so all scans of a real code read it from the service in the same way.

For the refused code, the camera lambda returns a local variable that starts as loginQrText("ABCDEFGH"). Under the present lines, that input gives the refusal text and zero let-in buttons, and the test is over. In the new case the same input gives the same refusal text and zero buttons, and tv must still be signed out. Then the variable takes the value of tvCode(), the scan button is tapped again, and letTvIn expects the prompt, the sign-in and two devices on one account. Waiting for the refusal text before changing the variable ensures that the first scan really used the unknown code.

For the scan without a result, I override scanQr on a delegate of DesktopPermissions, so that it returns null the first time and tvCode() afterwards. A null scan shows no text to wait for, so the test waits until the counter reaches 1 and then calls waitForIdle before it looks at the screen. The counter is incremented after the result has been chosen, so the first call sees 0 and the second sees 1. Here too the let-in button must be absent and tv signed out before the second tap.

The sign-in check needs care with null. tv.status.value may be null while tv has nothing to report, so I compare with true, exactly as the existing wait does. A null status gives null == true, which is false, and assertFalse passes; a status whose loggedIn is true makes it fail. The check is immediate, so it catches a tv that is already signed in when the prompt appears, but not one that would sign in some time later. A fixed delay would widen that window, but it would slow every linking case and depend on how often tv asks the service, so I leave it out.

The new cases rely on the button being labelled "Сканировать QR-код" again after a fruitless scan. The refusal text makes that probable, but it still has to be checked by running them. If the label differs, the second tap fails at once because no such node is found, which points directly at the screen. I do not assert that the refusal text disappears after a good scan, because nothing here settles whether it should.

The header comment lists a foreign link among the possible scans. I do not add a retry for it, because it probably returns to the same button as a refusal does, and the refusal also involves the service. The header also describes link and says that the tests check which prompts appear, so it has to mention the setup with tv, the sign-in check and the second scan. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -2,8 +2,10 @@
  * Tests linking another device by QR code. tv is a second controller on the same service, and
  * QrLoginPane on it asks the service for a device code. DesktopPermissions gets a camera lambda
  * that returns the text a scan should yield, so each test picks what is scanned: a real code, a
- * foreign link, no result or an unknown code. link signs in, shows LinkTvScreen and taps scan; the
- * tests then check which prompts appear.
+ * foreign link, no result or an unknown code. link signs in, shows LinkTvScreen and taps scan;
+ * linkBesideTv does the same with tv's QrLoginPane on the screen. The tests then check which
+ * prompts appear, that tv gets in only when it is let in, and that a scan which came to nothing
+ * can be followed by a good one.
  */
 package pro.zenridor.bag
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import pro.zenridor.bag.data.api.BagApi
@@ -39,17 +42,17 @@
         rule.onNodeWithText("Сканировать QR-код").performClick()
     }
 
-    /**
-     * The camera turns the single pending device code into login QR text through loginQrText, so
-     * the scan finds tv's code.
-     */
-    @Test fun linkAnotherDeviceThatSignsInByQr() {
+    /** The single pending device code as login QR text, so that a scan finds tv's code. */
+    private fun tvCode() = loginQrText(stand.service.deviceCodes.keys.single())
+
+    /** Does what link does, with tv asking for its code on the same screen. */
+    private fun linkBesideTv(device: DevicePermissions) {
         stand.signIn()
         rule.setContent {
             BagTheme {
                 Column {
                     QrLoginPane(tv, TextStyle.Default)
-                    LinkTvScreen(DesktopPermissions(camera = { loginQrText(stand.service.deviceCodes.keys.single()) }), stand.tunnel)
+                    LinkTvScreen(device, stand.tunnel)
                 }
             }
         }
@@ -57,13 +60,24 @@
         // exists.
         rule.waitUntil(20_000) { stand.service.deviceCodes.size == 1 }
         rule.onNodeWithText("Сканировать QR-код").performClick()
+    }
+
+    /** Waits for the prompt after a scan of tv's code, accepts it and checks that tv got in. */
+    private fun letTvIn() {
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Впустить в аккаунт") > 0 }
+        // The scan alone must not sign tv in.
+        assertFalse(tv.status.value?.loggedIn == true)
         rule.onNodeWithText("Впустить в аккаунт").performClick()
         rule.waitUntil(20_000) { tv.status.value?.loggedIn == true }
         val accounts = stand.service.devices.values.map { it.account }
         assertEquals(2, accounts.size)
         // Two devices are now known to the service, and both must be bound to one account.
         assertEquals(accounts[0], accounts[1])
+    }
+
+    @Test fun linkAnotherDeviceThatSignsInByQr() {
+        linkBesideTv(DesktopPermissions(camera = { tvCode() }))
+        letTvIn()
     }
 
     @Test fun aScanThatIsNotABagCodeLoadsNothing() {
@@ -91,4 +105,31 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Код входа не найден или устарел — обновите его на том устройстве") > 0 }
         assertEquals(0, rule.onAllNodesWithTextCount("Впустить в аккаунт"))
     }
+
+    @Test fun aGoodScanAfterARefusedCodeLetsTheDeviceIn() {
+        var scanned = loginQrText("ABCDEFGH")
+        linkBesideTv(DesktopPermissions(camera = { scanned }))
+        // The refusal shows that the first scan is over, so the camera may see another code.
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Код входа не найден или устарел — обновите его на том устройстве") > 0 }
+        assertEquals(0, rule.onAllNodesWithTextCount("Впустить в аккаунт"))
+        assertFalse(tv.status.value?.loggedIn == true)
+        scanned = tvCode()
+        rule.onNodeWithText("Сканировать QR-код").performClick()
+        letTvIn()
+    }
+
+    @Test fun aGoodScanAfterOneThatDidNotHappenLetsTheDeviceIn() {
+        var scans = 0
+        // Only the first scan yields nothing; every later one finds tv's code.
+        linkBesideTv(object : DevicePermissions by DesktopPermissions() {
+            override suspend fun scanQr(): String? = (if (scans == 0) null else tvCode()).also { scans++ }
+        })
+        rule.waitUntil(20_000) { scans == 1 }
+        // An empty scan shows no text to wait for, so let the screen settle instead.
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithTextCount("Впустить в аккаунт"))
+        assertFalse(tv.status.value?.loggedIn == true)
+        rule.onNodeWithText("Сканировать QR-код").performClick()
+        letTvIn()
+    }
 }
